The login screen always opens with an empty account box, so an agent who logs in again after logging out or reinstalling the session has to retype the full mobile number every time. The screen should remember the mobile number of the last successful login, put it in the account box when the screen opens, and leave the agent to type only the password. The password must never be remembered.

Today initViews binds the widgets through initView and fetches spManager, and nothing ever writes into et_userName. The only place the typed number goes is the mobile field, which injectData fills on each login tap and which the login URL, validateData and the device report read. When the server answers with the exact success text, the profile is copied into UserSpManager, logDevicesInfo runs, push alias and tags are set, and the screen finishes. The number the agent just proved correct is thrown away, so the next visit starts blank.

I want a small local memory of that one value. UserSpManager looks like the natural store, but I only know the setters this file already calls, and adding a new key there is outside this change. The activity's own SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, is part of the platform the file already builds on and keeps the value separate from the profile data, so clearing the profile on logout probably does not wipe the remembered number, which is the point. I keep the preferences file name and key as private constants beside initViews, with one helper that fills the box and one that saves.

Filling happens at the end of initViews, after initView has bound et_userName and et_password, so the views exist. If a stored number is non-empty I set it as the account text, move the cursor to its end and request focus on the password box; if nothing is stored the box stays empty exactly as now. LoginActivity overrides initViews and calls super first, so the fill still runs for it. Saving happens only in the success branch, right after the success toast and before logDevicesInfo, using mobile, which injectData trimmed and validateData already accepted as a mobile format. A rejected login, where the validate text differs from the success text, and a network failure in onFailure both leave the stored value untouched, so a typo never replaces a good number. The password stays out of storage entirely. I use commit rather than apply so the write is done before finish() closes the screen.

For example, an agent logs in successfully with 13800138000. Under the present lines the next opening of the screen shows an empty account box and an empty password box. Under the new lines the account box shows 13800138000 with the cursor after the last digit and focus in the password box. If that agent then types 13800138001 and the server rejects it, the toast with the server's text appears as before and the next opening still shows 13800138000.

A test should pin down that a successful response stores the trimmed mobile, that a rejected response and a failure store nothing new, that an empty store leaves the account box empty, and that a stored value appears in the box with focus moved to the password field.

@@ -94,12 +94,37 @@
 		btn_regist.getPaint().setAntiAlias(true);
 	}
 
+	/** Preferences file that keeps the account number of the last successful login. */
+	private static final String PREFS_LOGIN = "login_prefs";
+
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
 	@Override
 	protected void initViews() {
 		super.initViews();
 		initView();
 		spManager = UserSpManager.getInstance(getApplicationContext());
-
+		fillLastMobile();
+	}
+
+	/**
+	 * Puts the account number of the last successful login into the account box and moves the
+	 * cursor to the password box, so a returning agent only types the password. The password
+	 * itself is never stored.
+	 */
+	private void fillLastMobile() {
+		String lastMobile = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+				.getString(KEY_LAST_MOBILE, "");
+		if (!TextUtils.isEmpty(lastMobile)) {
+			et_userName.setText(lastMobile);
+			et_userName.setSelection(lastMobile.length());
+			et_password.requestFocus();
+		}
+	}
+
+	private void saveLastMobile(String lastMobile) {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, lastMobile).commit();
 	}
 
 	@Override
@@ -263,6 +288,10 @@
 
 										toShowToast("登陆成功");
 
+										// Only an accepted login replaces the remembered account
+										// number shown the next time the screen opens.
+										saveLastMobile(mobile);
+
 										// Runs after the profile is saved and reads the mobile
 										// field set by injectData for this login.
 										logDevicesInfo();
